Once a stream has failed, there is no way to load the same channel again without first stopping playback. Calling startPlayback with the same stream does nothing, because the controller still reports that URL as the current media, so a retry control has no way to recover. We want a way to reload the stream that was last started, using the same autoplay choice, even though it is still current. The old error message should be cleared once the stream is prepared again. Stopping playback should forget the stream, so that a later reload does nothing.

Today startPlayback logs the URL, records streamId and then returns early when the URL is empty or when vm.isCurrentMedia(url) is true. That early return is right for its normal use. A caller that resolves the same channel again should not tear down a stream that is already playing. It also means the only way to reload the current stream is stopPlayback followed by startPlayback. stopPlayback is heavy: it stops the engine, resets its state, drops mediaItem and clears the error message. And a caller that wants to retry has to keep the VideoSource around itself.

The object already owns everything a reload needs except the stream itself. So I want it to remember the VideoSource and the autoPlay flag of the last startPlayback call and to offer a public reloadPlayback() that runs the same loading path with the current-media check switched off. The field goes next to streamId and gets the same lifecycle. It is set on every start, even a skipped one, and cleared by stopPlayback even in REMOTE mode. That way "what was last asked for" and "what streamId says" never disagree.

The body of startPlayback becomes a private loadStream(stream, autoPlay, reload). startPlayback keeps its signature and its null check and calls loadStream with reload set to false. Calls of the form startPlayback(result, true) therefore compile and behave as before. The only change in the skip condition is that isCurrentMedia is consulted only when reload is false. The empty-URL case still returns in both paths. I prefer this to a public force parameter on startPlayback. A caller would then still need the VideoSource and would pick an autoPlay value, which could differ from the original. A stateful flag read by startPlayback would be easier to leave set by mistake.

The error message needs care. When a reload is the response to a failure, the UI probably still shows the errorMessage text. stopPlayback already clears it through vm.errorMessageState.setValue(""), so I reuse the same lines. I run them only on the reload path and only after prepare has been called. A reload that stops early at the empty-URL check leaves the message alone. A normal startPlayback keeps its present behaviour of not touching the error state at all.

Here is an example. Suppose a stream whose URL ends in live.m3u8 is current and the player has failed. Today startPlayback(stream, true) logs "already playing true", sets streamId and returns, and nothing is reloaded. With the new path, reloadPlayback() logs "reload" plus the URL and reaches the skip check with reload true. It builds the entry with mimeType "application/x-mpegURL" and passes it through the SourceFactory. It replaces the item list, stores mediaItem, calls prepare and then sets the error message to "". If stopPlayback ran before that, lastStream is null and reloadPlayback returns without logging or touching the player.

A DRM stream also works, because the key pair is read from stream.drm on every pass. A reload rebuilds exactly the same RequestInfo extras and DrmBuilder as the first start did. Metadata and MIME selection are also derived from the stored VideoSource, so the reloaded item matches the original entry. The only difference is that SourceFactory hands back a fresh media item.

There are some edge cases. startPlayback records lastStream and lastAutoPlay before the skip check. A repeated startPlayback for the current URL with a different autoPlay therefore updates the remembered flag, even though no load happens. I think that is correct, because a later reload should honour the most recent request. In REMOTE mode, stopPlayback returns early, but lastStream is cleared before that return, next to streamId. The comment there now says both are cleared. reloadPlayback, like startPlayback, does not check playbackModeFlow. Whether a reload should be blocked during remote playback is a caller decision that the existing start path doesn't make either.

streamId is now also written by reloadPlayback, through loadStream, always with the same id that was already stored. I update its doc comment to say so. The startPlayback doc comment stays accurate, because the skip still applies to it. The new reloadPlayback comment states when it does nothing.

Callers that read streamId, playbackHost, player, stateFlow or scope see no difference, and stopPlayback callers only gain the extra field reset. Nothing in the stored format or the SourceFactory contract changes. The engine still receives setItems, then prepare, just as on a first start.

A test should pin down four things. The first is that startPlayback with a URL the controller reports as current still does not call setItems or prepare. The second is that reloadPlayback after such a start does call them, with the original autoPlay value, and then leaves the error flow at "". The third is that reloadPlayback after stopPlayback, including in REMOTE mode, does nothing. The fourth is that reloading a stream with an empty URL returns without touching the error flow.

@@ -60,10 +60,16 @@
 
 public final class StreamPlayer {
     /**
-     * Set on every startPlayback call, even when loading is skipped, and reset to 0 by
-     * stopPlayback, even in REMOTE mode.
+     * Set on every startPlayback and reloadPlayback call, even when loading is skipped, and reset
+     * to 0 by stopPlayback, even in REMOTE mode.
      */
     public int streamId;
+    /**
+     * The stream and autoPlay flag of the last startPlayback call, kept for reloadPlayback and
+     * cleared by stopPlayback together with streamId.
+     */
+    private VideoSource lastStream;
+    private boolean lastAutoPlay;
     public final PlayerController playbackHost;
     public final PlaybackEngine player;
     /**
@@ -88,12 +94,34 @@
      */
     public final void startPlayback(VideoSource stream, boolean autoPlay) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        loadStream(stream, autoPlay, false);
+    }
+
+    /**
+     * Loads the stream of the last startPlayback call again with the same autoPlay flag, even
+     * though the controller still reports it as current media, and clears the error message once
+     * it is prepared. Does nothing when no stream has been started since the last stopPlayback or
+     * when its URL is empty.
+     */
+    public final void reloadPlayback() {
+        VideoSource stream = this.lastStream;
+        if (stream == null) {
+            return;
+        }
+        Log.d("StreamPlayer", "reload " + stream.url);
+        loadStream(stream, this.lastAutoPlay, true);
+    }
+
+    private final void loadStream(VideoSource stream, boolean autoPlay, boolean reload) {
         String url = stream.url;
         Log.d("StreamPlayer", "play " + url);
         PlayerController vm = this.playbackHost;
         Log.d("StreamPlayer", "already playing " + vm.isCurrentMedia(url));
         this.streamId = stream.id;
-        if (url.length() == 0 || vm.isCurrentMedia(url)) {
+        this.lastStream = stream;
+        this.lastAutoPlay = autoPlay;
+        // A reload skips the current-media check so the same URL is loaded again.
+        if (url.length() == 0 || (!reload && vm.isCurrentMedia(url))) {
             return;
         }
         // autoPlay is applied before the new item is set and prepared.
@@ -205,14 +233,23 @@
         engine.setItems(ItemList.single(mediaItem));
         vm.mediaItem = mediaItem;
         vm.currentPlayer.prepare();
+        // A reload usually follows a playback error; the message left by the failed attempt is
+        // cleared once the stream has been prepared again.
+        if (reload) {
+            MutableStateFlow errorState = vm.errorMessageState;
+            errorState.getClass();
+            errorState.setValue("");
+        }
     }
 
     public final void stopPlayback() {
         Log.d("StreamPlayer", "stop");
         this.streamId = 0;
+        this.lastStream = null;
+        this.lastAutoPlay = false;
         PlayerController vm = this.playbackHost;
         // In REMOTE mode the local player is left running, and mediaItem and the error message are
-        // kept; only streamId has been cleared.
+        // kept; only streamId and the remembered stream have been cleared.
         if (vm.playbackModeFlow.getValue() == PlaybackMode.REMOTE) {
             return;
         }
